The devices test ignores two results that its later checks rely on. The first `removeLocalView` call is never checked, although the comment says it clears the view. `publish(VIDEO)` is never checked either, although the final assertion assumes video is being published. Both calls should be confirmed to succeed, and the test should show that a cleared preview accepts a new local view.

In the camera test, the final `removeLocalView` pair relies on a comment. It says the first call clears the view, so the second finds none and returns `LOCAL_PREVIEW_UNINITIALIZED`. Only the second call is asserted. If the first call reported an error but still dropped the view, or never held one, the test would pass unchanged. The intended behaviour is that removing an existing preview succeeds. That claim is not checked today.

The config test has the same gap at its end. After the successful join it calls `engine.publish(VIDEO)` and discards the result, then expects `setVideoConfig` to return `PUBLISHING_STEAMS`. That assertion only means something if publishing actually took effect. If `publish` failed, the later check would fail with a code that points at the video config rather than at the publish. The comment "While video is published" states a premise the test never confirms.

The fix stays within this file's job of pinning the engine's preview and publish rules. I assert `NO_ERROR` on the first `removeLocalView` and on `publish(VIDEO)`. Both calls are already made in these forms, and like most other engine calls here they probably return an int error code. The preview half is less complete than it could be. Clearing a view matters mostly because it lets a new one be set. The test already shows that a second `setLocalView` while a view is present returns `LOCAL_PREVIEW_INITIALIZED`. So after the removal I set a fresh `RCRTCIWView` and expect `NO_ERROR`. I also check with `assertSame` that the new view is the one handed to the SDK engine's default video stream, mirroring the earlier check. This shows that removal truly resets the state that the earlier refusal depended on. I do not guess at what the SDK stream holds right after removal, because the test has no assertion that shows it.

For example, today a `removeLocalView` that returned some error code on its first call would go unnoticed. With the new assertion the test fails at that line with the actual code. Likewise, if `publish(VIDEO)` returned anything other than `NO_ERROR`, the test currently fails on the later `PUBLISHING_STEAMS` line. That misattributes the failure. With the new check it fails at the publish line instead.

I leave untouched everything that comes earlier in both tests: the camera switch, the focus and exposure checks, and the config rejections. The comment about the removal pair is rewritten so that it states that the first call succeeds. I also add a comment explaining why the publish result is asserted. No existing assertion is dropped or loosened.

@@ -42,10 +42,15 @@
     assertEquals(NO_ERROR, engine.switchToCamera(BACK));
     verify(listener(engine)).onCameraSwitched(BACK, NO_ERROR, "success");
     assertEquals(NO_ERROR, engine.setCameraExposurePositionInPreview(0.5f, 0.5f));
-    // The first removeLocalView clears the view, so the second finds none and returns
-    // LOCAL_PREVIEW_UNINITIALIZED.
-    engine.removeLocalView();
+    // The first removeLocalView succeeds and clears the view, so the second finds none and
+    // returns LOCAL_PREVIEW_UNINITIALIZED.
+    assertEquals(NO_ERROR, engine.removeLocalView());
     assertEquals(LOCAL_PREVIEW_UNINITIALIZED, engine.removeLocalView());
+    // With the view cleared, a new local view is accepted again and handed to the SDK engine's
+    // default video stream.
+    RCRTCIWView other = new RCRTCIWView(context);
+    assertEquals(NO_ERROR, engine.setLocalView(other));
+    assertSame(other, sdk(engine).getDefaultVideoStream().getVideoView());
   }
 
   @Test
@@ -67,7 +72,8 @@
     // The join succeeds only once default audio and video configs are back in place.
     engine.setVideoConfig(RCRTCIWVideoConfig.Builder.create().build(), false);
     assertEquals(NO_ERROR, engine.joinRoom("room", null));
-    engine.publish(VIDEO);
+    // Publishing must itself succeed, or the refusal below would not be about a published stream.
+    assertEquals(NO_ERROR, engine.publish(VIDEO));
     // While video is published, a new video config is refused with PUBLISHING_STEAMS.
     assertEquals(PUBLISHING_STEAMS, engine.setVideoConfig(RCRTCIWVideoConfig.Builder.create().build()));
   }
